The teacher search on the "my teachers" page only runs when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, the soft keyboard stays open over the results, and nothing happens while typing. Clearing the box does not bring the full list back until the icon is tapped again. A refresh quietly drops the filter even though the words are still in the box.

Search should also run from the keyboard key, and the list should filter as the user types. An empty box should show every teacher, and a refresh should keep the current search.

Right now searching lives entirely in searchOnClick, which is bound to the iv_search image. It reads searchEt, clears teachers, asks RelationshipManager.getTeacherByLikeName for the text exactly as typed with the byte 0 filter, shows tip_search_no_data when nothing comes back, and invalidates the adapter. Nothing else is attached to the EditText, so the keyboard's action key just inserts or ignores an enter, and typing has no effect on the list.

There is a second gap in notifyListUpdate. When a list message with what 17 arrives, for instance after refreshUi starts a new GettingMyTeacherListTask, it clears teachers and refills them from getTeachers((byte) 0). The search box keeps its text, but the list now shows everyone. The user sees a query in the box and an unfiltered list under it, and item clicks index into that unfiltered list.

The wanted behaviour is a single search routine that every entry point shares. The icon and the keyboard's search key run it and may show the "no data" toast. Typing runs it quietly. An empty or blank box means "show all". I am pulling the body of searchOnClick into a private filterTeachers(String keyword, boolean alertWhenEmpty) rather than copying it into the listeners. Three copies of the clear, query, toast and invalidate steps would drift apart. The only real difference between the callers is whether a miss should toast.

For an empty box I call getTeachers((byte) 0), the same call notifyListUpdate already makes for the full list, instead of passing "" to getTeacherByLikeName. What a name match on empty text returns depends on RelationshipManager and probably means "everything", but I don't want the restore behaviour to hinge on that. The full-list call says what I mean directly. I treat whitespace-only text as empty too, using keyword.trim().length() == 0. A non-blank keyword is still passed exactly as typed, so names with inner spaces match the same way they do today. The comment on the old call says empty text is passed through unchanged, so it goes away along with the call. The file header also describes searching, so it needs new wording.

Two examples under the present code. The box holds "li" and the icon is tapped: teachers become whatever getTeacherByLikeName("li", 0) returns. That stays the same after the change, and pressing the keyboard's search key now does the same thing. The user deletes the text and taps nothing: today the list keeps the "li" matches. After the change, afterTextChanged fires with "", filterTeachers loads getTeachers((byte) 0), and the whole list is back without a toast.

Typing calls filterTeachers with alertWhenEmpty false. Otherwise every keystroke that briefly matches nobody, such as a half-typed surname, would raise a toast. The icon and the keyboard action pass true, so an explicit search with no match still gives the same feedback as today. With an empty box and no teachers at all, an explicit search also toasts. That matches the old path whenever the old name match came back empty.

For the keyboard I set the EditText to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. In the OnEditorActionListener I accept either actionId IME_ACTION_SEARCH or a hardware enter key event with ACTION_DOWN. Some keyboards report enter with IME_NULL and a KeyEvent rather than the search action id. I return false for anything else so other actions keep their default handling. An enter ACTION_UP falls through to false, so the search does not run twice for one press.

Both the keyboard path and the icon path hide the soft keyboard before filtering, through InputMethodManager.hideSoftInputFromWindow with searchEt's window token. Otherwise the keyboard covers most of the results the user asked for. getSystemService and INPUT_METHOD_SERVICE come from the activity's context. BaseLayoutActivity is probably an Activity subclass, since the file already starts activities and passes this as a context. I guard the returned manager against null out of habit with system services.

The listeners are registered once, from initView, right after layoutUi. I put them in their own initSearch method rather than in layoutUi, because notifyListUpdate calls layoutUi again on every successful load that returns teachers. Registering there would stack a new TextWatcher per load, and each keystroke would then filter several times. initSearch returns early if searchEt was not injected, so a failed inflation does not crash initView.

filterTeachers invalidates the adapter only when teacherListAdapter exists. layoutUi creates the adapter only when inflateLayout returns false. The old searchOnClick dereferenced it unconditionally, but with a TextWatcher the routine now runs far more often and from more places, so a missing adapter should not turn a keystroke into a crash.

In notifyListUpdate I reapply the current query after the full list is loaded, and only in the branch where the full list is non-empty. The empty-state decision (listRl gone, noTeacherll visible) still rests on whether the user has any teachers at all, not on whether the search matched. A user with teachers but no match for the query therefore sees the list area with no rows rather than the "publish a study notice" panel, which would be misleading. No toast is raised there, because a refresh is not something the user asked to search with. The reapplied list is put in place before layoutUi, so if layoutUi builds a new adapter it wraps the already filtered teachers list. It is the same list object either way.

One edge remains. If the user types before the first task has delivered what 17, the watcher filters whatever RelationshipManager currently holds, which may be empty or stale. When the message arrives, notifyListUpdate now reapplies the query, so the list settles on the right result. Item clicks keep using teachers.get(position), which is still correct because every path refills that same list.

A test should pin down several things. An IME_ACTION_SEARCH on the box yields the same teachers as tapping iv_search, and both toast on a miss. Typing a missing name leaves the list empty without a toast. Clearing the box or entering only spaces restores getTeachers((byte) 0) in full. A what 17 message with "li" in the box leaves only the "li" matches while listRl stays visible. With no teachers at all, the no-teacher panel still shows regardless of the box.

@@ -3,15 +3,22 @@
  * notice, and a link to the collection page. initData starts a list task on the shared handler. A
  * successful message with what 17 makes notifyListUpdate read the teachers from
  * RelationshipManager instead of from the message, then switch between the list and the empty
- * state. Searching also asks RelationshipManager for teachers, matched by name. A status of 1
- * shows the network error layout with the remark.
+ * state. Searching, from the search icon, the keyboard's search key or while typing, asks
+ * RelationshipManager for teachers matched by name; an empty box shows them all again, and a
+ * refresh keeps the current search applied. A status of 1 shows the network error layout with the
+ * remark.
  */
 package com.box.yyej.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +102,48 @@
 	public void initView() {
 		titlebar.setBackBtnState(true);
 		layoutUi();
+		initSearch();
+	}
+
+	/**
+	 * Lets the keyboard's search key run the same search as the search icon, and filters the list
+	 * as the user types. Registered once here, not in layoutUi, which runs again on every load.
+	 */
+	private void initSearch() {
+		if (searchEt == null) {
+			return;
+		}
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				hideSoftKeyboard();
+				filterTeachers(searchEt.getText().toString(), true);
+				return true;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing filters quietly; a toast on every key that matches nobody would be noise.
+				filterTeachers(s.toString(), false);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +178,16 @@
 			listRl.setVisibility(View.VISIBLE);
 			noTeacherll.setVisibility(View.GONE);
 			teachers.addAll(dataTeacher);
+			// A refresh keeps the words still in the search box applied to the reloaded list. The
+			// empty state above still depends on the full list, not on the search result.
+			String keyword = searchEt == null ? "" : searchEt.getText().toString();
+			if (keyword.trim().length() > 0) {
+				teachers.clear();
+				ArrayList<Teacher> matched = RelationshipManager.getInstance().getTeacherByLikeName(keyword, (byte) 0);
+				if (matched != null) {
+					teachers.addAll(matched);
+				}
+			}
 			layoutUi();
 		}
 
@@ -176,19 +235,43 @@
 
 	@OnClick(R.id.iv_search)
 	protected void searchOnClick(View view) {
-		String seach = searchEt.getText().toString();
+		hideSoftKeyboard();
+		filterTeachers(searchEt.getText().toString(), true);
+	}
+
+	/**
+	 * Refills teachers for keyword. Empty or blank text shows every teacher again; otherwise
+	 * RelationshipManager does the matching with the input passed exactly as typed. The no-data
+	 * toast is shown only when alertWhenEmpty is set.
+	 */
+	private void filterTeachers(String keyword, boolean alertWhenEmpty) {
 		teachers.clear();
-		// RelationshipManager does the matching; the input is passed exactly as typed, including
-		// empty text.
-		ArrayList<Teacher> dataTeacher = RelationshipManager.getInstance().getTeacherByLikeName(seach, (byte) 0);
+		ArrayList<Teacher> dataTeacher;
+		if (keyword.trim().length() == 0) {
+			// The byte 0 filter is the same one that notifyListUpdate passes.
+			dataTeacher = RelationshipManager.getInstance().getTeachers((byte) 0);
+		} else {
+			dataTeacher = RelationshipManager.getInstance().getTeacherByLikeName(keyword, (byte) 0);
+		}
 		if (dataTeacher == null || dataTeacher.isEmpty()) {
-			// No match leaves teachers empty, so the list is cleared and a toast is shown.
-			ToastUtil.alert(this, R.string.tip_search_no_data);
+			// No match leaves teachers empty, so the list is cleared.
+			if (alertWhenEmpty) {
+				ToastUtil.alert(this, R.string.tip_search_no_data);
+			}
 		} else {
 			teachers.addAll(dataTeacher);
 		}
 
-		teacherListAdapter.notifyDataSetInvalidated();
+		if (teacherListAdapter != null) {
+			teacherListAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.tv_to_release)
